The payment-lock presenter hands its server reply to the screen on the background thread that made the request, not on the main thread. The lock screens react to that callback, probably by touching their widgets, and Android does not allow that off the main thread. A request that fails or comes back with no reply at all can also end in a crash instead of the usual "网络出错" message. Every save or close request should end in exactly one result for the view, delivered on the main thread, with the existing texts and codes unchanged.

Today `requestInternet` starts a new thread, calls `new UsersManage_01168().requestInternet(url, values)`, and then calls `myHandler.handleMessage(myHandler.obtainMessage(i, message))` directly. Calling `handleMessage` by hand skips the message queue. `savePassProess` and the view's `onReturnResult` therefore run on the worker thread. The code's own comment admits this, yet the presenter goes to the trouble of building an Android `Handler`, which only makes sense if the aim was to get back to the main thread.

The views passed in are activity-like classes. `ChangeLock01218`, `ChangeLockAuthentication01218` and `ChangeLockSettingPassword01218` each build the presenter with `this`. Their `onReturnResult` probably shows a toast, finishes the screen or updates widgets. Any of those done from the worker thread is at best unreliable and at worst throws a wrong-thread exception. This is the core bug.

The fix belongs where the message is delivered. The message is already built with `obtainMessage(i, message)`, so calling `sendToTarget()` on it queues it on the handler's Looper instead of running it inline. `handleMessage` then runs on the Looper's thread, and so do `savePassProess` and the view callback. The `case 1` dispatch and the weak references stay as they are.

That raises the question of which Looper. `MyHandler` uses `Handler`'s no-argument constructor, which binds to whatever thread builds the presenter. The constructor comment warns that this must be a thread with a Looper. I could keep that and rely on callers building the presenter in `onCreate`, which they probably do. However, the point of the change is that results reach the view on the main thread. Calling `super(Looper.getMainLooper())` in `MyHandler`'s constructor states that outright. It also removes both the implicit dependency and the crash a Looper-less thread would cause at construction. That needs an `android.os.Looper` import. The constructor comment becomes false and is rewritten: the presenter may now be built on any thread. Nothing a caller does today stops working, because building it on the UI thread still gives the same Looper.

I considered `runOnUiThread` or posting a `Runnable`, but the view type `ChangeLockSetting` is not known to be an `Activity`, and the handler machinery is already here. Keeping the message path also keeps code 1 meaningful and leaves `handleMessage`'s public shape untouched.

Once results travel through the queue, two failure paths matter more. The first is a missing reply. `savePassProess` checks `!"".equals(jsonMessage)`, which is true for `null`, so a `null` reply goes on to `new JSONObject(null)`. In the org.json implementation that fails with a NullPointerException, not a JSONException, so the existing `catch (JSONException e)` does not catch it. Today that kills the worker thread and, on Android, the process. After the change it would kill the main thread instead. I don't know for certain that `UsersManage_01168.requestInternet` can return `null`, but it probably can on a network failure. The cheap and correct answer is to treat `null` like the empty string: the condition becomes `jsonMessage != null && !"".equals(jsonMessage)`, and the view gets `onReturnResult(-1, "网络出错")`.

The second is the request itself throwing. If `requestInternet` throws a runtime exception, the worker thread dies before any message is sent, and the view waits forever with no callback. I wrap only that call in a `try` that catches `RuntimeException`, prints the stack trace as the file already does for JSON errors, and sets `message` to `""`. The message is still sent, so the user sees the same network-error text as for an empty reply. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be turned into a friendly message. There are no checked exceptions to deal with, since the call already sits inside a plain `Runnable` lambda.

I deliberately leave alone the fact that both public methods use code 1 and share the "保存失败" failure text, even for closing the lock. That is a separate wording question. Changing it would alter what the close screen shows, which this task does not ask for.

Two examples make the difference concrete. For a reply of `{"state":"1"}`, today `onReturnResult(1, "操作成功")` runs on the worker thread. Afterwards the same call with the same arguments runs on the main thread once the queued message is handled. For a `null` reply, today `new JSONObject(null)` throws an uncaught NullPointerException on the worker thread and no callback happens. Afterwards the view receives `onReturnResult(-1, "网络出错")` on the main thread. A reply of `{"state":"0"}` still gives `(-1, "保存失败")`, and an unparseable reply still logs and gives `(-1, "保存失败")`.

Queuing also introduces a timing edge case. Between the worker sending the message and the main thread handling it, the activity may be destroyed and collected. `savePassProess` already reads `mContext.get()` and returns if the view is gone. `MyHandler` already checks `modelRef.get()`. Both checks now run at delivery time on the main thread, which is exactly when they matter. No extra guard is needed.

The comments have to follow the code. The class header currently says the reply "is passed straight to MyHandler.handleMessage". I rewrite it to say the reply is sent to a handler bound to the main Looper, and that every request ends in exactly one callback. The comment in `requestInternet` that describes running on the worker thread becomes a comment explaining why the message is queued. I extend `savePassProess`'s comment to cover the missing reply and the main-thread guarantee. I also add a note in `handleMessage` and in the `MyHandler` constructor about where messages come from.

A test should pin down four things. With a Robolectric-style paused main Looper, after calling `saveGesturePassToInternet` and letting the worker finish, the view must not have been called until the main Looper is idled, and then exactly once on the main thread. A stubbed request returning `null` must produce `(-1, "网络出错")` and no exception. A stubbed request throwing a RuntimeException must also produce `(-1, "网络出错")` exactly once. A `{"state":"1"}` reply must still produce `(1, "操作成功")`, so the success path is shown not to regress.

Callers need no changes. `new ChangeLockSettingPresenterAndModel<>(this)` and the raw-typed constructions still compile. `closeTheChangeLock()` and `saveGesturePassToInternet(str)` keep their signatures. The only difference a caller notices is that `onReturnResult` now arrives on the main thread, and that failed or empty-handed requests report "网络出错" instead of crashing or staying silent.

@@ -2,13 +2,16 @@
  * Sends a user's payment-lock changes to the server and reports the outcome to a ChangeLockSetting
  * view. Both public calls go through requestInternet with message code 1, so saving a gesture
  * password and closing the lock share one result path and the same success and failure texts.
- * Network work runs on a new thread, and the reply is passed straight to MyHandler.handleMessage,
- * which forwards code 1 to savePassProess. The view is held weakly, and so is the presenter inside
- * the handler, so a view that has been released gets no callback.
+ * Network work runs on a new thread, and the reply is sent as a message to MyHandler, which is
+ * bound to the main Looper and forwards code 1 to savePassProess, so the view is always called back
+ * on the main thread. Every request ends in exactly one callback: a missing reply or a failure in
+ * the request itself is reported like an empty reply. The view is held weakly, and so is the
+ * presenter inside the handler, so a view that has been released gets no callback.
  */
 package com.net.qihangbao.redirect.resolverB.interface2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.net.qihangbao.classroot.util.Util;
@@ -32,8 +35,8 @@
     private final String closeLock = "xl?p0=A-user-mod&p1=closePayLockState";
 
     /**
-     * MyHandler uses Handler's no-argument constructor, which binds it to the current thread's
-     * Looper, so this presenter must be built on a thread that has one, such as the UI thread.
+     * MyHandler is bound to the main Looper, so this presenter may be built on any thread and its
+     * results still reach the view on the main thread.
      */
     public ChangeLockSettingPresenterAndModel(T view) {
         myHandler = new MyHandler(this);
@@ -65,11 +68,18 @@
 
         new Thread(() -> {
 
-            String message = new UsersManage_01168().requestInternet(url, values);
+            String message;
+            try {
+                message = new UsersManage_01168().requestInternet(url, values);
+            } catch (RuntimeException e) {
+                // A failed request still has to reach the view, as a network error.
+                e.printStackTrace();
+                message = "";
+            }
 
-            // handleMessage is called directly rather than posted, so savePassProess and the
-            // view's onReturnResult run on this worker thread.
-            myHandler.handleMessage(myHandler.obtainMessage(i, message));
+            // The reply is queued on MyHandler rather than handled here, so savePassProess and
+            // the view's onReturnResult run on the main thread, not on this worker thread.
+            myHandler.obtainMessage(i, message).sendToTarget();
         }).start();
     }
 
@@ -80,13 +90,14 @@
      */
     private void savePassProess(String jsonMessage) {
 
-        // An empty reply is reported as a network error and state "1" as success. Malformed JSON
-        // is logged and reported to the view as a failure.
+        // An empty or missing reply is reported as a network error and state "1" as success.
+        // Malformed JSON is logged and reported to the view as a failure. This runs on the main
+        // thread, so the view may touch its widgets in onReturnResult.
         T view = mContext.get();
         if (view == null) {
             return;
         }
-        if (!"".equals(jsonMessage)) {
+        if (jsonMessage != null && !"".equals(jsonMessage)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonMessage);
@@ -110,14 +121,17 @@
         private WeakReference<ChangeLockSettingPresenterAndModel> modelRef;
 
         public MyHandler(ChangeLockSettingPresenterAndModel locks) {
+            // Bound to the main Looper whatever thread builds the presenter, so replies are
+            // always delivered on the UI thread.
+            super(Looper.getMainLooper());
             this.modelRef = new WeakReference<>(locks);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than 1 are ignored, and nothing is processed once the presenter
-            // has been garbage-collected.
+            // Messages arrive here from the main Looper's queue. Message codes other than 1 are
+            // ignored, and nothing is processed once the presenter has been garbage-collected.
             if (modelRef.get() != null) {
                 switch (msg.what) {
                     case 1:
